The destination search only ever offers the first ten matches. For a common keyword the place the user wants is often further down, and the only way to reach it is to keep retyping. Scrolling to the end of the results should bring in the following matches, without repeating rows, until there are none left, with the spinner showing meanwhile. If fetching more fails, the rows already listed must stay. The list must always belong to the text now in the box, so late answers to earlier text are ignored, and each new search starts at the top.

Today doSearchQuery builds a PoiSearch.Query with pageSize 10 and pageNum 1, and nothing in it ever asks for another page. onPoiSearched then clears poiItems and fills it from that single answer. The result list therefore cannot hold more than ten rows, however many places match. For a chain store or a street name in a large city, ten rows are easily too few, and the user gets no sign that more exist.

Raising pageSize would be the smallest change, but it only moves the limit. It would also make every keystroke fetch a larger answer, since typing calls doSearchQuery each time. AMap already offers pages, and PoiResult reports a pageCount, so I prefer to keep the page size at ten and request later pages only when the user reaches the end of the list.

The difficulty lies in the callback rather than in the request. One PoiSearch is reused and all searches report to the same listener, so onPoiSearched receives first pages, later pages and answers to superseded text through one door. The present code checks only searchNoTitle, which says whether the box is empty. It never compares the answer with the text being searched. That is already a weakness, and it becomes serious once answers can be appended.

Take a user who types "a" and then "ab", where the answer for "ab" arrives first. Under the present lines the later answer for "a" clears poiItems and replaces the list, so the box says "ab" above results for "a". Under the new lines the current search holds the keywords "ab", the queryString of the late answer is "a", and the answer is dropped before it touches the spinner or the list.

I put the paging state into a small private class, PagedSearch, instead of adding several loose fields to the activity. It holds the keywords, the city, the last loaded page, whether more pages exist and whether a page is being awaited. Each call to doSearchQuery creates a new instance, so a page number from one search cannot survive into the next. Because the activity holds no instance while the box is empty, currentSearch being null says exactly what searchNoTitle says, and the flag can go.

An answer belongs to the search when its queryString equals the keywords and its pageNum is loadedPage + 1. That one comparison covers more than stale text. If the same keywords are searched again while page 2 of the first run is still on its way, the new search expects page 1 and ignores it. A second copy of a page that is already loaded is ignored too, because loadedPage has moved on.

A failed answer may come with no PoiResult or with no query inside it, and then nothing says which request it belongs to. I count it as an answer to the current search. If the first page is still pending, the list is emptied and the result layout is shown, which is what a failed search does now. The failure does not advance loadedPage, so a genuine first page arriving afterwards is still accepted and fills the list.

A failed later page has to behave differently, because the rows above it are still good. Suppose page 1 has put ten rows on screen and page 2 fails. The new code hides the spinner, leaves poiItems alone and clears the waiting flag, while loadedPage stays at 1. The next scroll event at the end of the list asks for page 2 again. I deliberately do not check the list position after a failure, since a list that fits on the screen would then retry endlessly while the device is offline.

For the normal case, take a keyword with 23 matches. The present lines show ten rows and stop. The new lines show ten, then twenty, then twenty-three, provided no place is repeated between pages. AMap should report a pageCount of 3 here, so after the third page the test 3 < 3 is false and no further request is made. An empty page also ends the search, in case the reported count is too high.

The trigger is a scroll listener on mQueryRecycle that checks whether the last row is visible. I considered asking a few rows earlier, which scrolls more smoothly, but with pages of ten that would often fetch page 2 straight after page 1 on every keystroke. A list short enough to fit on the screen cannot be scrolled at all, so the same check is also posted after each successful page. It runs once the new rows are laid out, and repeats only while pages remain and the last row is in view.

A first page has to return the list to the top. If the user has scrolled to row 25 and then changes the text, the old offset would land at the end of the new ten rows and immediately request page 2. For later pages I leave the position alone. This relies on setData refreshing the rows without moving the list, which is probably what the adapter does with a plain data change notification, but it should be checked on a device.

Results can shift on the server between two requests, so a place from page 1 may come back on page 2. I filter each later page by poiId against the rows already shown. The first page is shown exactly as received, as it is now. The city is fixed when the search starts, because page 2 for a different city would not continue page 1, and the location might change while the user is scrolling.

The spinner keeps its rule for new searches: it appears only when the result layout is INVISIBLE. It now also appears while a later page is loading, over the visible list. In onDestroy I clear currentSearch along with poiSearch, since a posted check could otherwise start another page for a closed screen. One layout detail needs checking: if mQueryRecycle sits inside another scrolling container at full height, every row counts as visible and all pages would load at once.

Tests should drive onPoiSearched with prepared answers. They should pin down that page 2 extends the list and skips a repeated poiId, that the last page ends the requests, and that a failed page 2 keeps ten rows and can be retried. They should also cover a late answer for "a" while "ab" is current, an answer after the box is cleared, and a failed first page showing an empty list. Keywords with a trailing space deserve a case as well, because the comparison assumes that AMap returns queryString unchanged.

@@ -2,6 +2,7 @@
  * Lets the user pick a destination, either from up to three saved addresses, from AMap keyword
  * search results, or from a map picker screen. Typing drives searches through one reused PoiSearch
  * whose async callback fills the result list, while clearing the box brings back the history list.
+ * Results are read page by page: reaching the last row of the list asks for the next page.
  * Every pick path ends the same way: the address is stored through QueryAddressDao, sent on the
  * bus as a QueryPlaceEvent tagged with the model passed in by the caller, and the screen finishes.
  * The activity is registered on the bus in initEvent and unregistered in onDestroy.
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -53,11 +55,13 @@
     private var poiSearch: PoiSearch? = null
     private lateinit var queryResult:QueryResultAdapter
     private lateinit var historyAdapter:SearchHistoryAdapter
-    /**
-     * True while the box is empty. onPoiSearched drops results while it is true, so a search
-     * answered after the text was cleared cannot bring the result list back over the history.
-     */
-    private var searchNoTitle = true
+    private lateinit var queryLayoutManager:LinearLayoutManager
+    /**
+     * The search that belongs to the text in the box, or null while the box is empty.
+     * onPoiSearched drops every answer that does not belong to it, so a search answered after the
+     * text was changed or cleared cannot replace the list now on screen.
+     */
+    private var currentSearch: PagedSearch? = null
     override fun setLayoutId(): Int = R.layout.activity_search_destination
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,17 +100,10 @@
     private fun initEvent() {
         searchView.setOnQueryTextListener(object : MySearchView.QueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Reset on every change and cleared only for non-empty text. Submit does not touch
-                // this flag.
-                searchNoTitle = true
                 if (newText!= null && newText.length > 0) {
-
-                    searchNoTitle = false
                     doSearchQuery(newText.toString())
-
                 } else {
                     clearResults()
-
                 }
                 return false
             }
@@ -155,17 +152,41 @@
     }
 
     /**
-     * Builds a query for the first page of up to ten results, limited to the city of the app's
-     * current location when one is known.
+     * Starts a new search at its first page, limited to the city of the app's current location
+     * when one is known. Later pages keep that city even if the location changes in between.
      */
     private fun doSearchQuery(keywords:String) {
-        var location = RenmeVikApp.instance.getLocation()
-        var query = PoiSearch.Query(keywords,"",location?.city)
-        // keyWord表示搜索字符串，
-        // CITYCODE表示POI搜索区域的编码，是城市的中文或者拼音
-        query.pageSize = 10 // 设置每页最多返回多少条poiitem
-
-        query.pageNum = 1 // 设置查第一页
+        val location = RenmeVikApp.instance.getLocation()
+        val search = PagedSearch(keywords, location?.city)
+        currentSearch = search
+        requestNextPage(search)
+        // The spinner shows only when results are hidden, for example the first search after the
+        // box was cleared. Later keystrokes keep the current list visible until the new answer
+        // arrives.
+        if (searchResultLayout.visibility == View.INVISIBLE) {
+            loading()
+            resetResult()
+        }
+    }
+
+    /**
+     * Asks for the next page of the current search once the last loaded row is in view. Does
+     * nothing while a page is still awaited or when all pages have been read.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val search = currentSearch ?: return
+        if (!search.canLoadMore()) {
+            return
+        }
+        val lastRow = queryLayoutManager.itemCount - 1
+        if (queryLayoutManager.findLastVisibleItemPosition() >= lastRow) {
+            loading()
+            requestNextPage(search)
+        }
+    }
+
+    private fun requestNextPage(search: PagedSearch) {
+        val query = search.nextQuery()
         // A single PoiSearch is created on first use and only its query is swapped afterwards, so
         // all searches report to the same listener.
         if (poiSearch == null) {
@@ -176,13 +197,6 @@
         }
 
         poiSearch!!.searchPOIAsyn()
-        // The spinner shows only when results are hidden, for example the first search after the
-        // box was cleared. Later keystrokes keep the current list visible until the new answer
-        // arrives.
-        if (searchResultLayout.visibility == View.INVISIBLE) {
-            loading()
-            resetResult()
-        }
     }
 
     private fun resetResult() {
@@ -192,6 +206,7 @@
     }
 
     private fun clearResults() {
+        currentSearch = null
         searchResultLayout.visibility = View.INVISIBLE
         historyLayout.visibility = View.VISIBLE
         hideLoading()
@@ -215,18 +230,52 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, error:Int) {
-        // The list is emptied before checking the answer, so a failed search still shows the
-        // result layout, now empty.
+        val search = currentSearch ?: return
+        if (!search.isAnsweredBy(poiResult)) {
+            return
+        }
+        hideLoading()
+        // 1000 is the AMap success code
+        if (error == 1000 && null != poiResult && poiResult.query != null) {
+            if (search.isFirstPagePending()) {
+                showFirstPage(poiResult.pois)
+            } else {
+                appendPage(poiResult.pois)
+            }
+            search.onPageLoaded(poiResult)
+            // A list that fits on the screen cannot be scrolled, so the end is also checked once
+            // the new rows are laid out.
+            mQueryRecycle.post { loadNextPageIfAtEnd() }
+        } else {
+            // A failed search still shows the result layout, now empty. A failed later page keeps
+            // the rows already listed, and the next scroll at the end asks for it again.
+            if (search.isFirstPagePending()) {
+                showFirstPage(emptyList())
+            }
+            search.onPageFailed()
+        }
+    }
+
+    /**
+     * Replaces the whole list and returns to its top, since the old scroll position means nothing
+     * for the results of another search.
+     */
+    private fun showFirstPage(items: List<PoiItem>) {
         poiItems.clear()
-        hideLoading()
-        if (!searchNoTitle) {
-            // 1000 is the AMap success code
-            if (error == 1000 && null != poiResult && poiResult?.query != null) {
-                poiItems.addAll(poiResult.pois)
-            }
-            showPoiLayout()
-            queryResult.setData(poiItems)
-        }
+        poiItems.addAll(items)
+        showPoiLayout()
+        queryResult.setData(poiItems)
+        mQueryRecycle.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page below the rows already listed. Results can shift between two requests, so
+     * places that are already in the list are left out.
+     */
+    private fun appendPage(items: List<PoiItem>) {
+        val shownIds = poiItems.map { it.poiId }.toSet()
+        poiItems.addAll(items.filterNot { it.poiId in shownIds })
+        queryResult.setData(poiItems)
     }
 
     private fun initQueryAdapter() {
@@ -235,8 +284,14 @@
         mHistoryRecycle.adapter = historyAdapter
 
         queryResult = QueryResultAdapter(this)
-        mQueryRecycle.layoutManager = LinearLayoutManager(this)
+        queryLayoutManager = LinearLayoutManager(this)
+        mQueryRecycle.layoutManager = queryLayoutManager
         mQueryRecycle.adapter = queryResult
+        mQueryRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfAtEnd()
+            }
+        })
         // A chosen result is saved with save, while a history pick uses saveOrUpdate. Both send
         // the same event shape and close the screen.
         queryResult.setOnItemClickListener{ poiItem, pos ->
@@ -253,8 +308,59 @@
         }
     }
 
+    /**
+     * One keyword search and how far its pages have been read. Every new search gets its own
+     * instance, so no page number carries over from the search before.
+     */
+    private class PagedSearch(private val keywords: String, private val city: String?) {
+        private var loadedPage = 0
+        private var hasMorePages = false
+        private var waitingForPage = false
+
+        fun isFirstPagePending(): Boolean = loadedPage == 0
+
+        fun canLoadMore(): Boolean = hasMorePages && !waitingForPage
+
+        /**
+         * Builds the query for the page after the last loaded one and marks it as awaited.
+         */
+        fun nextQuery(): PoiSearch.Query {
+            // keyWord表示搜索字符串，
+            // CITYCODE表示POI搜索区域的编码，是城市的中文或者拼音
+            val query = PoiSearch.Query(keywords, "", city)
+            query.pageSize = PAGE_SIZE // 设置每页最多返回多少条poiitem
+            query.pageNum = loadedPage + 1 // 页码从1开始
+            waitingForPage = true
+            return query
+        }
+
+        /**
+         * Tells whether an answer is the page this search expects next. A failure may carry no
+         * query to compare, and then counts as an answer to this search.
+         */
+        fun isAnsweredBy(poiResult: PoiResult?): Boolean {
+            val answered = poiResult?.query ?: return true
+            return answered.queryString == keywords && answered.pageNum == loadedPage + 1
+        }
+
+        fun onPageLoaded(poiResult: PoiResult) {
+            waitingForPage = false
+            loadedPage++
+            // An empty page ends the search even if the reported page count is higher.
+            hasMorePages = loadedPage < poiResult.pageCount && poiResult.pois.isNotEmpty()
+        }
+
+        /**
+         * Leaves the loaded page as it is, so the same page can be requested again.
+         */
+        fun onPageFailed() {
+            waitingForPage = false
+        }
+    }
+
     companion object {
         private const val POINT_TYPE = "pointType"
+        private const val PAGE_SIZE = 10
 
         /**
          * Callers pass the view that should morph into the search box. The "pointType" key matches
@@ -278,6 +384,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a current search neither a late answer nor a posted check can load another page.
+        currentSearch = null
         if (poiSearch != null) {
             poiSearch = null
         }
